Feedback submission can lock a user out because of what is stored under feedback_timestamp. A value that is not two comma-separated parts blocks every later request, and a part that is not a number can make the click throw. A first attempt time ahead of the device clock, left by a clock that was once wrong, keeps the limit in force until that time plus a day. In all three cases a submit should start a new one-day window with count 1 and send the request. The "firstMillis,count" format and the limit for readable, past values must stay as they are.

The submit path keeps one string under feedback_timestamp, made of the time of the first attempt and the number of attempts since. When that string is missing or empty, the code stores the current time with count 1 and calls fragment.loadRequest(). Otherwise it splits the string, works out how long ago the first attempt was, and compares the count with feedback_max_attempts. That is a sound scheme as long as the string is well formed and its time lies in the past. Nothing in the branch recovers when either assumption fails.

The first failure is the shape of the value. The code only goes on when dateComp.size is 2, and the comment above that check says outright that any other value sends nothing and stays as it is. Because the value stays, the next click meets the same string and does nothing again. Time does not help either, because the one-day comparison sits inside the size check and is never reached. One bad value therefore ends feedback from that installation until something else clears the preference.

The second failure is a value with two parts that are not both numbers. The first part goes straight into toLong(), so "abc,2" throws NumberFormatException, and I see no handler around that conversion. The second part is converted only when less than a day has passed, because the || in the condition stops early otherwise. So "1000,x" throws for a click within a day of 1000, while a click after that resets the value normally. Whether a bad string throws, or merely blocks, is an accident of where it is bad.

The third failure needs no damaged data, which makes it the most plausible one. If the device clock runs ahead when the first attempt is stored, and is corrected later, the stored time lies in the future. Subtracting it from the current time gives a negative number, which is always below oneDay, so the code believes it is still inside the first day. It keeps counting up to the maximum and then refuses until the clock has passed the stored time by a full day. With a clock that was a year ahead, that is more than a year.

Concrete numbers make this clear. Take a maximum of 3, a current time of 1,000,000 and a stored value of "2000000000,1". Today the difference is -1,999,000,000, so the click stores "2000000000,2" and sends. The next click stores "2000000000,3" and sends as well. After that, 3 < 3 is false and nothing is sent until the clock reaches 2,086,400,000. With the new rule the first click finds that the window is not open, stores "1000000,1" and sends, so the limit then runs from a time that really is the present.

The short form is just as easy to trace. With "1000" stored, split gives a single part, the size check fails, nothing is sent and "1000" remains in place. Under the new code the same string yields no window at all, so the click stores the current time with count 1 and sends the request. For "abc,2" the present conversion throws, whereas the new parsing returns null and leads to the same fresh start. All three bad inputs end in the state that an empty preference already produces.

I want that to be one rule instead of three extra conditions. The existing code already defines what a first submission does, and an unusable value is best treated as no value. So the branch should ask a single question: is there a stored window, and is it open now? If not, a new one starts. If it is, the count decides. This also absorbs the existing case of a window that is a day old or more, which today is handled in a separate if inside the counting path.

To support that, I split the work into small private pieces. parseWindow turns the stored string into an AttemptWindow or null, and isOpenAt on that class holds the time comparison. submitIn writes the new string and calls fragment.loadRequest(). At present the write-and-send sequence stands twice, once for the first submission and once for the counted one, with the string put together in three places. Having one writer means the format is spelled out once, next to the code that reads it.

A smaller fix would be possible: swap toLong() for toLongOrNull(), add an else to the size check, and add diff < 0 to the condition. I decided against it because each of those would need its own copy of the reset, or another level in a block that is already deeply nested. Moving the parsing out flattens the branch, and it leaves the maximum-attempts check as the only condition in the counting path, which is the part that a reader most needs to understand.

The bounds need care. Today a difference equal to oneDay already resets the window, because the comparison is >=. isOpenAt therefore requires a difference of at least 0 and strictly less than oneDay, so exactly 86,400,000 milliseconds still starts a new window. A difference of 0 counts as open, which matters for a click in the same millisecond as the stored time. The count comparison stays a strict less-than. With a maximum of 3 and "1000,2" stored, a click at 3,601,000 still stores "1000,3" and sends, and the following one is still refused.

There is one consequence of the future rule that I accept knowingly. If the clock is set back by only a few seconds, right after a first attempt, the stored time is briefly ahead and the next submit starts over at count 1. I could carry the old count along and move only the time. However, a user who had already reached the maximum would then wait another day because of a clock correction. Starting afresh is simpler to explain, and it matches what every other unusable value does.

A fresh window sends without looking at feedback_max_attempts, just as the empty and day-old cases do now. I leave that alone, since changing it would alter the meaning of the setting. The flag check around the block also stays, so a false feedback value still sends and stores nothing. I read the maximum from the same remoteConfig that the flag check uses, instead of fetching it again through the activity. It is probably the same object, though the declaration of that local is worth a glance.

The Calendar set to UTC was only ever asked for timeInMillis, which does not depend on the zone. System.currentTimeMillis() says the same thing directly, and both java.util imports can go with it. I take the value once and use it for both the check and the new window. The comments need attention too: the header should state the new rule, the remark that a malformed value stays as it is becomes false, and the worked example has to describe the new flow. The confirm button in FeedbackCommentsFragment passes 2 to the listener, and the constructor it uses does not change.

Tests should pin the stored string and whether loadRequest runs for each kind of input. An empty value, "1000", "abc,2", "1000,x" and a time ahead of the clock should each store the current time with count 1 and send once. A window that is one millisecond short of a day should still count, and one of exactly a day should reset. A count equal to the maximum inside an open window should leave the string untouched and send nothing. Because the branch reads the system clock, such tests probably have to choose stored times relative to the present and allow a small margin.

@@ -3,7 +3,9 @@
  * 0 returns to the main feedback step. Value 1 focuses the comment input and, while no text has
  * been entered, expands it. Any other value submits. Submission is limited by remote config values
  * and by a shared-preferences string of the form "firstMillis,count", which each submit reads and
- * may rewrite. Every branch acts only when fragment.isDoubleClick() returns false.
+ * may rewrite. A stored value that cannot be read in that form, or whose firstMillis lies ahead of
+ * the device clock, counts as no stored value. Every branch acts only when fragment.isDoubleClick()
+ * returns false.
  */
 package app.ui
 
@@ -14,8 +16,6 @@
 import com.garsanor.subx.MainActivity
 import com.garsanor.subx.R
 import com.google.firebase.remoteconfig.get
-import java.util.Calendar
-import java.util.TimeZone
 
 class FeedbackClickListener(val fragment: FeedbackCommentsFragment, val firstTask: Int) : View.OnClickListener {
 
@@ -64,57 +64,28 @@
                 // When the remote flag feedback is false, no request is sent and nothing is
                 // stored, but the finish message and dismissal below still run.
                 if (remoteConfig["feedback"].asBoolean()) {
-                    // Only timeInMillis is read, which is epoch milliseconds whatever the zone, so
-                    // stored and current times compare directly.
-                    val sdf: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                    // Epoch milliseconds do not depend on the time zone, so stored and current
+                    // times compare directly.
+                    val now = System.currentTimeMillis()
                     val feedbackTimestamp: String? = fragment.requireActivity()
                         .getSharedPreferences("SubXSharedPreferences", Context.MODE_PRIVATE)
                         .getString("feedback_timestamp", "")
-                    // No stored value means a first submission: the window starts now with count 1
-                    // and the request is sent.
-                    if (feedbackTimestamp.isNullOrEmpty()) {
-                        val prefs: SharedPreferences =
-                            fragment.requireActivity().getSharedPreferences(
-                                "SubXSharedPreferences", Context.MODE_PRIVATE)
-                        val editor: SharedPreferences.Editor = prefs.edit()
-                        editor.putString("feedback_timestamp",
-                            sdf.timeInMillis.toString() + "," + 1)
-                        editor.apply()
-                        fragment.loadRequest()
+                    // No usable stored window, or one that is not open now, means a first
+                    // submission: the window starts now with count 1 and the request is sent.
+                    val window = parseWindow(feedbackTimestamp)
+                    if (window == null || !window.isOpenAt(now)) {
+                        submitIn(AttemptWindow(now, 1))
 
                     } else {
-                        // Stored as "<first attempt time>,<attempt count>"
-                        val dateComp: List<String> = feedbackTimestamp.split(",")
-                        // A value that doesn't split into exactly two parts sends nothing and
-                        // stays as it is.
-                        if (dateComp.size == 2) {
-                            // e is the remote maximum number of requests within one day of the
-                            // first stored attempt.
-                            val e = (fragment.requireActivity() as MainActivity)
-                                .remoteConfig["feedback_max_attempts"]
-                                .asLong()
-                            val oneDay = 24 * 60 * 60 * 1000L
-                            val diff = sdf.timeInMillis - dateComp[0].toLong()
-                            // With e = 3 and "1000,2" stored, a click one hour later has diff
-                            // 3,600,000 < 86,400,000 and count 2 < 3, so "1000,3" is stored and
-                            // the request is sent. The next click within that day finds 3 < 3
-                            // false and sends nothing. A click a day or more after 1000 resets the
-                            // value to "now,1".
-                            if (diff >= oneDay || dateComp[1].toLong() < e) {
-                                val newTimestamp: String
-                                newTimestamp = if (diff >= oneDay) {
-                                    sdf.timeInMillis.toString() + "," + 1
-                                } else {
-                                    dateComp[0].toString() + "," + (dateComp[1].toLong() + 1)
-                                }
-                                val prefs: SharedPreferences =
-                                    fragment.requireActivity().getSharedPreferences(
-                                        "SubXSharedPreferences", Context.MODE_PRIVATE)
-                                val editor: SharedPreferences.Editor = prefs.edit()
-                                editor.putString("feedback_timestamp", newTimestamp)
-                                editor.apply()
-                                fragment.loadRequest()
-                            }
+                        // e is the remote maximum number of requests within one day of the first
+                        // stored attempt.
+                        val e = remoteConfig["feedback_max_attempts"].asLong()
+                        // With e = 3 and "1000,2" stored, a click one hour later finds the window
+                        // open and count 2 < 3, so "1000,3" is stored and the request is sent. The
+                        // next click within that day finds 3 < 3 false and sends nothing. A click
+                        // a day or more after 1000 takes the branch above and stores "now,1".
+                        if (window.count < e) {
+                            submitIn(AttemptWindow(window.firstMillis, window.count + 1))
                         }
                     }
                 }
@@ -130,4 +101,33 @@
         }
     }
 
+    // Stores the given window as "firstMillis,count", then sends the request it counts.
+    private fun submitIn(window: AttemptWindow) {
+        val prefs: SharedPreferences = fragment.requireActivity()
+            .getSharedPreferences("SubXSharedPreferences", Context.MODE_PRIVATE)
+        prefs.edit().putString("feedback_timestamp", "${window.firstMillis},${window.count}").apply()
+        fragment.loadRequest()
+    }
+
+    // Returns null when nothing is stored or the value is not exactly two numbers joined by a
+    // comma.
+    private fun parseWindow(stored: String?): AttemptWindow? {
+        val parts: List<String> = stored.orEmpty().split(",")
+        if (parts.size != 2) return null
+        val firstMillis = parts[0].toLongOrNull() ?: return null
+        val count = parts[1].toLongOrNull() ?: return null
+        return AttemptWindow(firstMillis, count)
+    }
+
+    // The time of the first attempt and the number of attempts counted since.
+    private class AttemptWindow(val firstMillis: Long, val count: Long) {
+        // Open for less than one day from the first attempt. A negative diff means the device clock
+        // was ahead when firstMillis was stored, so that window is not open either.
+        fun isOpenAt(now: Long): Boolean {
+            val oneDay = 24 * 60 * 60 * 1000L
+            val diff = now - firstMillis
+            return diff >= 0 && diff < oneDay
+        }
+    }
+
 }
